The payment receipt's amount line is unreliable. It is built by putting a minus sign in front of the raw `allPrice` from the order info. A missing price shows "-null", and a price that is already negative shows "--5.00". Values like 99 appear as "-99" instead of "-99.00".

The amount the pay screen saves in preferences is read but never shown. So if the order request fails, the receipt has no amount at all.

The receipt should always show the paid amount as a clean two-decimal figure with one minus sign. It should use the saved amount until, or unless, the order info supplies a usable one.

In `onCreate` the screen reads two values from shared preferences: `total`, via `getOrderAllPrice`, and `orderId`. It then calls `init()` and `orderDetail()`. `orderId` goes into the request. `total` is assigned and never used again, so the amount the pay screen just stored has no effect on what the user sees.

The only place `tvPayMoney` gets text is the "OrderDetail" case in `flush`, which sets `"-"+detailRoot.getData().getAllPrice()`. The comment above it promises that an allPrice of 99.00 shows as -99.00. That only holds when the server sends exactly that string.

String concatenation gives back whatever the value looks like. If `getAllPrice()` returns null, the receipt reads "-null". If the value is "99", it reads "-99". If it is a number type holding 99.0, it reads "-99.0". If the server reports the amount as negative, for example "-5.00", it reads "--5.00". None of these is a sensible receipt line.

The second half of the problem is timing. Until the request returns, the amount line shows whatever the layout holds. If the request never reaches the "OrderDetail" case, the amount never appears, even though the correct figure is sitting in `total`. I read the unused field as a sign that showing it was intended.

The fix has two sides, both on the amount line. The first is a single formatting rule: parse the amount as a decimal number, take its absolute value, round to two places, and prefix one minus sign. The second is the display order. The saved `total` is shown immediately after `init()`, and `flush` overwrites it only when `allPrice` can actually be parsed. An unusable server value therefore leaves the saved figure in place instead of replacing it with garbage.

I put the formatting in a private `formatPaidAmount(String)`, which returns the text or null. A small `showPaidAmount(String)` sets `tvPayMoney` only when the result is non-null. Both call sites then read the same way, and the rule lives in one spot. It sits after `orderDetail()` and before the barcode helper.

I use `BigDecimal` rather than `Double.parseDouble` plus `String.format`, because money should not pass through binary floating point. With `setScale(2, RoundingMode.HALF_UP)`, "99.005" becomes "99.01", whereas double rounding could go either way.

`toPlainString` keeps large or oddly scaled values out of exponent notation. That means "1E+2" would print as "-100.00", not "-1.00E+2".

I also considered handling only null and leaving the concatenation otherwise. That would fix "-null" but keep "--5.00" and the missing decimals. It would also do nothing about the unused `total`, so I do not take that route.

In `flush`, `getAllPrice()` goes through `String.valueOf`. That works whatever its declared type is. A numeric type becomes its decimal text. A null reference becomes "null", which `BigDecimal` rejects with `NumberFormatException`; I catch that, return null, and treat the value as missing.

Before parsing I trim the input and remove commas, so a value like "1,299.00" is accepted. An empty string after trimming counts as missing.

A zero amount is a special case. Parsing "0" gives 0.00, and a minus in front of zero reads badly, so when `signum()` is zero the text is "0.00" without a sign. Tiny values such as "-0.004" round to 0.00 and take the same path.

One trade-off: text that is not a number, for example an amount carrying a currency mark, used to display as "-" plus that text. It will now be ignored in favour of the saved total. The amounts here are probably plain decimal strings, so I accept that.

Some examples. With allPrice "99" and saved total "99", the old code shows nothing until the response and then "-99"; the new code shows "-99.00" right away and again after the response. With allPrice null and saved total "99.5", the old code ends on "-null"; the new code shows "-99.50" from the start and keeps it. With allPrice "-5.00", the old code gives "--5.00" and the new code gives "-5.00".

Three comments need writing or mending: the existing one in `flush` about the minus sign, a new note on the `total` field explaining its role now that it is used, and the `onCreate` flow gains a short comment on why the saved amount is shown early. The two new `java.math` imports go in just above `java.util.HashMap`.

Everything else stays as it is: the request body, the "OrderDetail" flag, the barcode, the order number, the time and the pay-method text. The activity's public surface does not change, so the code that starts it with a plain intent, and the test that reaches it after paying, work as before.

A test should pin `formatPaidAmount` against these inputs: "99", "99.0", "-99.00", "1,299.5", "0", "-0.004", "", null and "abc". It should also check that a response with a null `allPrice` leaves the saved amount in `tvPayMoney`, while a numeric one replaces it.

@@ -21,6 +21,8 @@
 import com.example.shophnt.utils.StatusBarUtil;
 import com.example.shophnt.zxing.encode.EncodingHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -32,6 +34,8 @@
     private TextView tvPayMoney, tvOrderNum, tvPayMethod, tvTime, tvStatus, tvCode;
     private ImageView ivCode;
 
+    // total is the amount the pay screen saved for this payment. It is shown at once and is
+    // replaced by allPrice from the order info when that can be read as a number.
     private String total,orderId;
 
     @Override
@@ -45,6 +49,9 @@
         total = SharedPreferencesUtils.getOrderAllPrice(mContext);
         orderId = SharedPreferencesUtils.getOrderId(mContext);
         init();
+        // Show the saved amount straight away, so the receipt has a figure before the order info
+        // arrives, and keeps it if the order info brings no usable price.
+        showPaidAmount(total);
         orderDetail();
     }
 
@@ -73,6 +80,48 @@
 
         // The "OrderDetail" flag routes the response to the matching case in flush.
         HttpUtil.loadOk(this, "https://app.shop.example/api/order/order/info", json, this, "OrderDetail", true);
+    }
+
+    /**
+     * Formats an amount for the receipt as money paid out: two decimals with one leading minus
+     * sign, so 99, 99.0 and -99.00 all become -99.00. A zero amount shows as 0.00 without a sign.
+     *
+     * @param amount 金额字符串
+     * @return the text to show, or null when the amount is missing or is not a number
+     */
+    private String formatPaidAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Drop spaces and thousands separators, such as in 1,299.00, before parsing.
+        String plain = amount.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(plain).abs().setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Covers "null" and any other text that is not a number.
+            return null;
+        }
+        if (value.signum() == 0) {
+            return value.toPlainString();
+        }
+        return "-" + value.toPlainString();
+    }
+
+    /**
+     * Shows the formatted amount in tvPayMoney. An amount that cannot be formatted leaves the
+     * figure already on screen in place.
+     *
+     * @param amount 金额字符串
+     */
+    private void showPaidAmount(String amount) {
+        String text = formatPaidAmount(amount);
+        if (text != null) {
+            tvPayMoney.setText(text);
+        }
     }
 
     /**
@@ -105,8 +154,10 @@
                 // The barcode is drawn from the same order number that tvOrderNum and tvCode
                 // display.
                 createBarCode(detailRoot.getData().getOrderSn());
-                // A minus sign marks money paid out, so an allPrice of 99.00 shows as -99.00.
-                tvPayMoney.setText("-"+detailRoot.getData().getAllPrice());
+                // A minus sign marks money paid out, so an allPrice of 99 or 99.00 shows as -99.00.
+                // If allPrice is missing or not a number, the saved total stays on screen instead
+                // of text such as -null.
+                showPaidAmount(String.valueOf(detailRoot.getData().getAllPrice()));
                 tvOrderNum.setText(detailRoot.getData().getOrderSn());
                 tvCode.setText(detailRoot.getData().getOrderSn());
                 tvTime.setText(detailRoot.getData().getCreateAt());
